JourneyScreen writes out the same remember-or-rebuild sequence by hand four times: for the retry callback, the event effect block, and the dismiss and reset callbacks of the error banner. Each copy repeats the slot read, the comparison with the empty marker, the store and a cast from Object. They also share one local that is declared inside the first copy. A slip in any of them would leave a stale callback on screen. State that rule once, and keep the composer groups, slot order, rebuild conditions and the callbacks themselves exactly as they are today.

Four values in this composable live in composer slots: onRetry, effect, onDismiss and onReset. Each one is produced the same way. A boolean says whether a captured instance changed, rememberedValue reads the slot, and if the boolean is true or the slot holds the empty marker, a new object is built and stored with updateRememberedValue. Then the Object local is cast to Function0 or Function2. Only the boolean and the constructor call differ, yet every copy spells out the whole sequence.

The repetition has a cost beyond length. The local named empty is declared in the middle of the retry block and then used by the effect block and both banner blocks, so the first copy cannot be moved or rewritten without touching the rest. Each copy also has a mutable Object local that must be tested, reassigned, stored and cast under the right name. Mixing up dismissValue and resetValue would still compile, because both are plain Objects that get cast to Function0.

I want one private static method that takes the composer, the changed boolean and a factory, and returns the slot's value with the type the caller needs. I considered letting it take the captured instance and call changedInstance itself, which would also absorb the startReplaceGroup and endReplaceGroup calls around the three Function0 cases. That does not fit the effect block: it combines three changedInstance results, for the view model, the paged items and the saver, and no startReplaceGroup stands next to it, only an endReplaceGroup after it. The group is probably opened by the call that yields scrollState. Leaving groups and change checks at the call sites lets one method serve all four.

Order matters here, because the composer hands out slots by position. Today changedInstance always runs before rememberedValue within a group. Since the boolean is computed in its own statement before the method is called, that order holds, and updateRememberedValue still follows directly when a rebuild is needed. The group key 5004770 and the open and close calls stay where they are. I will put the ordering requirement in the method's comment, as a later caller could otherwise break it.

The factory has to be lazy. Passing a finished ActionWrapper or ResetLambda would construct one on every pass just to throw it away. A lambda still allocates a small capturing object each time, which I accept for the clarity. For its type I use Function0, which is already imported, so no new import is needed. The captured locals searchItems and emblemsViewModel, and the saver parameter, have to be effectively final for this to compile. The cast from Object to the type parameter is unchecked, so the method carries a narrow suppression; it is sound as long as the slot only ever receives what the same call site's factory builds.

Take the retry callback. On first composition the slot holds the empty marker, so the present code builds an ActionWrapper with searchItems and 1, stores it and uses it; the new code does the same through the factory. On a later pass with the same paged items, itemsChanged is false and the slot holds that wrapper, so both forms return the existing object and build nothing. If a different LazyPagingItems instance arrives, itemsChanged is true, and both build and store a fresh wrapper.

The banner pair deserves the same care. Dismiss keeps ResetLambda with 0 and reset keeps it with 1. The comment there says both kinds clear the selection, which makes it tempting to share one callback, but that would change the slot layout and is a separate decision. I keep two values in two groups, and the explanatory comments stay beside the values they describe.

Nothing changes for the destination that calls JourneyScreen or for the invoker that recomposes it, since the new method is private. A useful test would recompose with unchanged instances and check that the retry callback keeps its identity, then supply new paged items and check that it is replaced. The same pair of checks on the effect block, varying only the saver, would pin down the case with three inputs.

@@ -70,6 +70,21 @@
 
 public abstract class JourneyDetailScreens {
   /**
+   * Returns the value held in the current composer slot. On first composition, or when changed is
+   * true, a new value from create is stored and returned instead. The caller owns the surrounding
+   * group and must finish its changedInstance checks first, because slots are read in order.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T rememberUnlessChanged(Composer composer, boolean changed, Function0<T> create) {
+    Object value = composer.rememberedValue();
+    if (changed || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return (T) value;
+  }
+
+  /**
    * Resolves EmblemsViewModel, collects paged search results, builds the error or empty state,
    * shows a banner for a selected-item error and hosts a Scaffold.
    */
@@ -105,15 +120,9 @@
       DefaultIcon searchIcon = new DefaultIcon(BaseIcon.get());
       composer.startReplaceGroup(5004770);
       boolean itemsChanged = composer.changedInstance(searchItems);
-      Object retryValue = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
       // The retry callback is rebuilt only on first composition or when a different
       // LazyPagingItems instance arrives, so it always targets the items currently shown.
-      if (itemsChanged || retryValue == empty) {
-        retryValue = new ActionWrapper(searchItems, 1);
-        composer.updateRememberedValue(retryValue);
-      } 
-      Function0 onRetry = (Function0) retryValue;
+      Function0 onRetry = rememberUnlessChanged(composer, itemsChanged, () -> new ActionWrapper(searchItems, 1));
       composer.endReplaceGroup();
       DataState searchState = ErrorStateUtils.buildErrorStateForResult(searchUiState, searchResults, 2131952795, searchIcon, onRetry, composer, 240);
       // favoriteState goes to the floating button and body lambdas, and loading goes to the first
@@ -122,14 +131,10 @@
       androidx.compose.runtime.MutableState loadingFlowState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(emblemsViewModel.loading, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
       TopAppBarScrollBehavior scrollState = A2.d_2.d(composer, composer, 2, -1746271574);
       boolean invalid = composer.changedInstance(emblemsViewModel) | composer.changedInstance(searchItems) | composer.changedInstance(saver);
-      Object effectValue = composer.rememberedValue();
       // The effect block is recreated when the view model, the paged items or the saver instance
       // changes, so it captures current references.
-      if (invalid || effectValue == empty) {
-        effectValue = new EmblemsLoadCoroutine(null, emblemsViewModel, searchItems, saver);
-        composer.updateRememberedValue(effectValue);
-      } 
-      Function2 effect = (Function2) effectValue;
+      Function2 effect = rememberUnlessChanged(composer, invalid,
+          () -> new EmblemsLoadCoroutine(null, emblemsViewModel, searchItems, saver));
       composer.endReplaceGroup();
       // LaunchedEffect restarts only when the events key changes. A newly remembered effect alone
       // does not replace the block that is already running.
@@ -142,23 +147,13 @@
       if ((ApiError) ComposeHelpers.endGroupThenRead(composer, false, -649203071, selectedItemState) != null) {
         composer.startReplaceGroup(5004770);
         boolean dismissChanged = composer.changedInstance(emblemsViewModel);
-        Object dismissValue = composer.rememberedValue();
-        if (dismissChanged || dismissValue == empty) {
-          // ResetLambda clears the selection for both kind 0 and kind 1, so dismissing and
-          // resetting the banner have the same effect.
-          dismissValue = new ResetLambda(emblemsViewModel, 0);
-          composer.updateRememberedValue(dismissValue);
-        } 
-        Function0 onDismiss = (Function0) dismissValue;
+        // ResetLambda clears the selection for both kind 0 and kind 1, so dismissing and
+        // resetting the banner have the same effect.
+        Function0 onDismiss = rememberUnlessChanged(composer, dismissChanged, () -> new ResetLambda(emblemsViewModel, 0));
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         boolean resetChanged = composer.changedInstance(emblemsViewModel);
-        Object resetValue = composer.rememberedValue();
-        if (resetChanged || resetValue == empty) {
-          resetValue = new ResetLambda(emblemsViewModel, 1);
-          composer.updateRememberedValue(resetValue);
-        } 
-        Function0 onReset = (Function0) resetValue;
+        Function0 onReset = rememberUnlessChanged(composer, resetChanged, () -> new ResetLambda(emblemsViewModel, 1));
         composer.endReplaceGroup();
         // Only onDismiss, onReset and the resolved message are supplied; the remaining arguments
         // stay null, zero or false.
